The audio element only works if the ad space is attached before the remote side sets `src`. If `setSource` arrives first, the player is initialized with a null context. Any `play`, `pause`, `stop`, volume or position writes sent before the attachment are forwarded to a player that was never set up properly. Since the remote side decides the order, the element should accept a source early and wait until a context exists before initializing. It should keep what was asked for in the meantime and apply it once the player is ready. Reading `volume` and `currentTime` before then should return the values that were set.

Today `setSource` does two things in a row. It hands the string to `controller.setSource` and then immediately calls `controller.initialize(context, null, -1, -1)`. The `context` field is only ever assigned in `setRemoteObjectController`, from the web view's context. The header comment states the rule that follows from this: `setRemoteObjectController` must run before `setSource`. Nothing in the class enforces that rule or copes with it being broken. If the Wisper layer applies the `src` property before the remote object controller has been attached, `initialize` receives a null context. Whatever the player does with that, it is not a usable audio player.

The ordering is not something this class controls. The remote caller creates the instance and writes properties, and the RPC layer wires the extras in. A property write landing before the attachment is a realistic case. The rest of the surface makes it worse: `play`, `pause`, `stop`, `setMediaVolume` and `setCurrentTime` all forward straight to `controller` with no notion of whether it has been initialized. So a remote script that sets `src`, sets `volume` to 0.5 and calls `play` before attachment sends all three into a half-built player.

What I want is a small piece of deferral state. When `setSource` runs and `context` is still null, it still passes the source to `controller.setSource`. That call already happens before `initialize` today, so the controller evidently accepts a source without being initialized. But it skips `initialize`, marks initialization as pending and returns. When `setRemoteObjectController` later assigns `context`, it checks the flag and runs the deferred initialization.

While initialization is pending, the playback commands and the two numeric property writes are recorded instead of forwarded. For volume and position, only the latest value matters, so each gets a single `Number` field. For `play`, `pause` and `stop`, I keep only the last command received, in a small private enum. Replaying a whole history of play/pause toggles into a freshly initialized player has no benefit; the remote side only cares about the state it ended up asking for.

I considered queueing every call as a closure and replaying the list in order. That is more general, but it has a drawback. It would replay redundant commands, and it would make `getMediaVolume` and `getCurrentTime` harder to answer while pending. With plain fields, the getters can return the pending value when there is one and fall back to the controller otherwise. That is what a remote caller reading `volume` right after writing it expects.

The replay order is initialize, then volume, then current time, then the recorded playback command. Volume and position are settings the player should have before it starts. Playback is the action that depends on them. One consequence is that a `stop` followed by a `setCurrentTime` while pending is replayed as seek-then-stop rather than stop-then-seek. I accept that simplification, because collapsing to "last state" is the point of the design. A caller that needs exact interleaving can wait for the element to be attached.

The replay method first copies the pending values into locals and clears all pending state, including the flag, before touching the controller. Any call that comes back into this object during `initialize` or `play` then takes the normal direct path instead of being queued again and lost. `destruct` also clears the pending state. A destroyed instance that somehow gets a remote object controller afterwards will not initialize a player and start playing.

The guard is deliberately the pending flag, not `context == null`. There is also a subclass for video that extends this class. Judging from its own log lines, it probably overrides `setSource`, `play` and `setRemoteObjectController` without calling up into these versions, and it inherits `pause`, `stop`, `setMediaVolume` and `setCurrentTime`. If I had gated the inherited methods on the context alone, the video subclass could end up with every pause and volume change swallowed, depending on whether it fills the protected `context` field. With the flag, the deferral only engages when this class's own `setSource` has deferred. For the video element that probably never happens, so its behaviour stays as it is. That still has to be checked against the subclass, but the design does not depend on it assigning `context`.

In `setRemoteObjectController`, the deferred initialization runs only after `context` has been assigned and the media listener has been set via `setMediaEventListener`. Events raised during initialization and the replayed `play` therefore already have a listener and a remote controller to go to. I also check that `context` is non-null before flushing. If the web view somehow had no context, the state simply stays pending rather than reproducing the original null initialization.

A second `setSource` while pending just passes the new source to the controller again and leaves the flag set. The later initialization then uses the last source, which matches a remote caller that changed its mind. A `setSource` after attachment behaves exactly as today: set the source, then initialize with the real context. Calls that arrive before any `setSource` at all are still forwarded directly. The flag is not set in that case, and I am not changing what happens to commands sent to a player with no source.

Here is a concrete case. The sequence is `setSource("a.mp3")` with no context yet, `setMediaVolume(0.5)`, `play()`, then `getMediaVolume()`, then `setRemoteObjectController(roc)`. Currently this calls `initialize(null, null, -1, -1)`, then `controller.setMediaVolume(0.5f)`, then `controller.play()` on that uninitialized player, and the getter asks the controller. With the new behaviour, nothing reaches the controller except `setSource("a.mp3")` until attachment. The getter returns the 0.5 that was written. On attachment the controller receives `initialize(context, null, -1, -1)`, then `setMediaVolume(0.5f)`, then `play()`.

A second case is `setSource` while pending, then `play()`, `pause()`, `setCurrentTime(12)`, then attachment. Today each of those goes straight through. Afterwards the player is initialized, seeked to 12f and paused, with no play issued, because only the last playback command survives.

The header comment's claim that `setRemoteObjectController` must run first becomes false. It should instead describe that the context comes from there and that an early source is deferred along with the held commands. The comment above the `initialize` call in `setSource` stays accurate for the direct path, and the replay method repeats the same arguments.

A test should pin down several things. An early `setSource` does not call `initialize` until a remote object controller with a web view is set. Volume and position getters return the pending values while deferred. Only the last of several playback commands is replayed, after the volume and position. `destruct` before attachment prevents any later replay. And setting the source after attachment still initializes immediately, exactly once per call.

@@ -3,8 +3,10 @@
  * "wisp.ai.Audio". registerRpcClass maps three remote methods and three read-write properties onto
  * this class's methods. Each call is logged with a per-instance id and forwarded to an
  * AvController built with this object as its event callback. Events coming back are sent to the
- * remote side through the RemoteObjectController. setRemoteObjectController must run before
- * setSource, because it supplies the context that setSource passes to the player.
+ * remote side through the RemoteObjectController. setRemoteObjectController supplies the context
+ * that the player is initialized with. If setSource arrives first, initialization is deferred
+ * until the context is known, and playback commands and volume or position writes received in
+ * the meantime are held and replayed once the player has been initialized.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -47,6 +49,23 @@
 
 	protected AdState adState;
 
+	/**
+	 * Set when setSource runs before a context is available. While set, playback commands and
+	 * volume or position writes are held back instead of being sent to the player.
+	 */
+	private boolean initializationPending;
+
+	/** Last volume written while initialization was pending, or null. */
+	private Number pendingVolume;
+
+	/** Last position written while initialization was pending, or null. */
+	private Number pendingCurrentTime;
+
+	/** Last playback command received while initialization was pending, or null. */
+	private PendingPlayback pendingPlayback;
+
+	private enum PendingPlayback { PLAY, PAUSE, STOP }
+
 	public RPCAudioController()
 	{
 		mediaInstanceId = new Random().nextInt(1000) + 1;
@@ -97,14 +116,22 @@
 		// Cleared first so events raised while the controller is torn down are not sent to the
 		// remote side.
 		remoteObjectController = null;
+		// Nothing held back before attachment may be replayed into a destroyed player.
+		clearPendingState();
 		controller.destruct();
 	}
 
 	public Number getCurrentTime(){
+		if(initializationPending && pendingCurrentTime != null){
+			return pendingCurrentTime;
+		}
 		return controller.getCurrentTime();
 	}
 
 	public Number getMediaVolume(){
+		if(initializationPending && pendingVolume != null){
+			return pendingVolume;
+		}
 		return controller.getMediaVolume();
 	}
 
@@ -133,17 +160,29 @@
 
     public void pause(){
 		Log.d(TAG, "Method called: pause() " + mediaInstanceId);
+		if(initializationPending){
+			pendingPlayback = PendingPlayback.PAUSE;
+			return;
+		}
 		controller.pause();
 	}
 
 	public void play(){
 		Log.d(TAG, "Method called: play() " + mediaInstanceId);
+		if(initializationPending){
+			pendingPlayback = PendingPlayback.PLAY;
+			return;
+		}
 		controller.play();
 	}
 
 
 	public void setCurrentTime(Number currentTime){
 		Log.d(TAG, "Method called: setCurrentTime() " + mediaInstanceId);
+		if(initializationPending){
+			pendingCurrentTime = currentTime;
+			return;
+		}
 		// Remote numbers arrive as Number and are narrowed to float for the controller.
 		controller.setCurrentTime(currentTime.floatValue());
 	}
@@ -154,6 +193,10 @@
 
 	public void setMediaVolume(Number volume){
 		Log.d(TAG, "Method called: setMediaVolume() " + mediaInstanceId);
+		if(initializationPending){
+			pendingVolume = volume;
+			return;
+		}
 		controller.setMediaVolume(volume.floatValue());
 	}
 
@@ -168,18 +211,76 @@
 		adState = adSpace.getProvidedAdState();
 		setMediaEventListener(adSpace.getAvListenerInstance(this, mediaInstanceId));
 		context = webView.getContext();
+
+		if(initializationPending && context != null){
+			applyPendingState();
+		}
 	}
 
 	public void setSource(String src){
 		Log.d(TAG, "Method called: setSource(), src:" + src + " " + mediaInstanceId);
 		controller.setSource(src);
 
+		if(context == null){
+			// No context yet: setRemoteObjectController initializes the player once it supplies one.
+			Log.d(TAG, "Deferring initialization until a context is available " + mediaInstanceId);
+			initializationPending = true;
+			return;
+		}
+
 		// The source is set before initialize; audio passes no container and -1 for both sizes.
 		controller.initialize(context, null, -1, -1);
 	}
 
 	public void stop(){
 		Log.d(TAG, "Method called: stop() " + mediaInstanceId);
+		if(initializationPending){
+			pendingPlayback = PendingPlayback.STOP;
+			return;
+		}
 		controller.stop();
 	}
+
+	/**
+	 * Initializes the player for a source that arrived before the context, then replays the
+	 * volume, the position and the last playback command received in the meantime, in that order.
+	 * Pending state is cleared first so calls made during the replay go straight to the player.
+	 */
+	private void applyPendingState(){
+		Log.d(TAG, "Applying deferred initialization " + mediaInstanceId);
+		Number volume = pendingVolume;
+		Number currentTime = pendingCurrentTime;
+		PendingPlayback playback = pendingPlayback;
+		clearPendingState();
+
+		// Same arguments as the direct path in setSource.
+		controller.initialize(context, null, -1, -1);
+
+		if(volume != null){
+			controller.setMediaVolume(volume.floatValue());
+		}
+		if(currentTime != null){
+			controller.setCurrentTime(currentTime.floatValue());
+		}
+		if(playback != null){
+			switch(playback){
+				case PLAY:
+					controller.play();
+					break;
+				case PAUSE:
+					controller.pause();
+					break;
+				case STOP:
+					controller.stop();
+					break;
+			}
+		}
+	}
+
+	private void clearPendingState(){
+		initializationPending = false;
+		pendingVolume = null;
+		pendingCurrentTime = null;
+		pendingPlayback = null;
+	}
 }
